The picture pager adapter shows one image per page but gives callers no way to react when a user taps a picture. Today anyone who wants to open a viewer, toggle UI or select an image on tap has to wire click handling themselves inside fillData. That handling is also tangled with the page cache, which reuses pages by position. The adapter should report taps itself, giving the tapped image and the page position. It should work whether the listener is set before or after pages are built. Clearing it should stop the reports. Adapters that never ask for taps should behave as they do now.

The adapter inflates one page per position in instantiateItem, fills its image through the abstract fillData, and caches the root view in itemViews keyed by position. When the pager asks for that position again, the cached branch reuses the page and does not call fillData again. The views map only tracks image views of attached pages, and destroyItem removes entries from views but leaves itemViews alone. So a page created once for a position lives on until clear runs, which removeItem does before notifying.

Nothing in this flow lets a caller learn that a picture was tapped. A subclass could set a click listener on the image inside fillData. But fillData also runs for every cached page in notifyDataSetChanged, so the subclass would rebind on each refill. It would also have to know the position-keyed cache to avoid stale positions. The adapter already owns both the image views and the positions, so it is the natural place to report taps.

I want a small public callback type with one method that takes the tapped ImageView and the position. The adapter keeps one listener in a private field. A public setter stores it. Because the field is read when the click happens, not when the page is built, pages bound earlier always report to whatever listener is current. A private helper, bindClick, attaches a View.OnClickListener to an image. That listener captures the position and forwards to the current listener if one is set.

Where to bind matters because of the cache. In instantiateItem, the fresh-inflate branch binds right after fillData when a listener is already set. Binding after fillData means the adapter's tap handling wins if a subclass also put a click listener on the same image. The cached branch needs no new work, since a cached page keeps its click binding just as it keeps its filled image. Its comment will say so. If the listener is set only after pages exist, those cached pages would never have been bound. So the setter walks itemViews and binds each cached image under its key. The pages then respond at once, without waiting for a notify.

I could instead bind every image unconditionally in instantiateItem and just check the field on click. That would make every image clickable even for adapters that never ask for taps. A clickable child can change how touches are consumed, and a subclass's own click listener set in fillData would be overwritten. Binding only when a listener exists avoids both, so adapters that never call the setter behave exactly as today.

Clearing is the reverse. When the setter gets null, it walks the cached pages and calls setOnClickListener(null) and setClickable(false) on each image. Later taps reach nothing, and the images stop claiming clicks. This could also undo a click listener a subclass set in fillData on those cached images. The setter's comment will state that it takes over click handling of the page images, so that trade-off is documented. Pages inflated after the clear are not bound at all, since the instantiateItem check sees a null field.

Positions need care. The captured position is the itemViews key the page was created under. Keys stay valid because removeItem calls clear before notifying, so after a removal every page is re-inflated and rebound under its new position. As an extra safety net, the click handler only forwards when the position is still below data.size(). A tap on a page whose entry has just disappeared, before the pager rebuilds, is dropped instead of handing the listener an index outside the list.

Take an example with three entries, a listener set before the pager lays out, and a tap on the second page. Today nothing happens. With the change, the listener receives that page's ImageView and position 1. Now call removeItem(0). Data has two entries, both caches are emptied, and the pager instantiates again. The picture that used to be at position 1 is inflated fresh at position 0, bound with position 0, and a tap reports 0. Next, suppose the listener is attached only after pages 0 and 1 are cached. The setter binds both right away, so a tap on page 1 reports 1 without any notify. Calling the setter with null stops further reports from those two pages.

The class header comment also needs a sentence saying the adapter can report taps on page images. The rest of its description stays accurate. getCount, removeItem, getItemPosition, destroyItem and notifyDataSetChanged keep their behaviour and return values. No existing name or signature changes. The new code uses only View, ImageView, SparseArray and R, which are already imported, plus the View.OnClickListener nested type.

A test should pin down five things. No click listener is attached when none is set. A listener set before layout receives the right position on a performClick of an image. A listener set after pages are cached also receives it. Positions are recomputed after removeItem. Clearing the listener leaves the cached images non-clickable and silent.

@@ -4,7 +4,8 @@
  * position again, while views holds only the image views of pages currently attached. Because
  * getItemPosition reports every page as gone, each notify makes the pager rebuild its pages, and
  * notifyDataSetChanged first refills every cached page from the data. removeItem drops one entry,
- * empties both caches and notifies.
+ * empties both caches and notifies. A listener set through setOnPictureClickListener is told of
+ * taps on page images together with the position of the tapped page.
  */
 package com.lorvonix.lib.commonbusiness.merge.ui;
 
@@ -28,6 +29,7 @@
     protected LayoutInflater inflater;
     protected SparseArray<ImageView> views = new SparseArray<>();
     private SparseArray<View> itemViews = new SparseArray<>();
+    private OnPictureClickListener onPictureClickListener;
     /**
      * Set by removeItem while its notify runs; if getCount is called while it is set, getCount
      * clears it and notifies once more.
@@ -76,6 +78,23 @@
         return data.size();
     }
 
+    /**
+     * Sets the listener told of taps on page images, or removes it when null. The adapter takes
+     * over click handling of the images; pages already cached are updated at once.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        for (int i = 0; i < itemViews.size(); i++) {
+            ImageView imageView = itemViews.valueAt(i).findViewById(R.id.iv_picture);
+            if (null == listener) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            } else {
+                bindClick(imageView, itemViews.keyAt(i));
+            }
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -92,10 +111,13 @@
             views.put(position, imageView);
 
             fillData(imageView, position);
+            if (null != onPictureClickListener) {
+                bindClick(imageView, position);
+            }
             itemViews.put(position, rootView);
         } else {
-            // A cached page keeps the image filled earlier, so only the attached-image map is
-            // refreshed and fillData is not called again here.
+            // A cached page keeps the image filled earlier and its click binding, so only the
+            // attached-image map is refreshed and fillData is not called again here.
             views.put(position, (ImageView) rootView.findViewById(R.id.iv_picture));
         }
 
@@ -128,4 +150,22 @@
         views.clear();
         itemViews.clear();
     }
+
+    private void bindClick(final ImageView imageView, final int position) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onPictureClickListener && position < data.size()) {
+                    onPictureClickListener.onPictureClick(imageView, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the image of a page, with the position of that page in data.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(ImageView imageView, int position);
+    }
 }
